The LogUtils tests check less of each call than they appear to. Every level logs the same text, so a printer that gets the error call twice and never gets wtf still passes. The printer side compares only the throwable's message, and it is never tried without a throwable. The android.util.Log side does not look at the message at all. Please make the tests confirm that each call arrives whole, with its own message and the very throwable that was passed or none, whether or not a printer is set. All existing checks must stay.

Both tests drive the two LogUtils objects through logAll, which passes tag "T" and message "m" to every level and then to wtf. With a printer set, Recorder turns each call into a string and the test compares lists of strings. With no printer, the test compares the type and throwable of the items that ShadowLog holds. Both comparisons are sound as far as they go, but each drops part of what was logged.

The clearest gap is around wtf. The printer test expects it to arrive as e, so the last two expected entries are both "e T m boom". Suppose a LogUtils forwarded e twice and lost wtf. The recorded list would be exactly the same, and the test would pass. The level alone cannot separate the two calls, because mapping wtf to e is the intended behaviour. Something else in the call has to differ, and the message is the natural candidate.

I therefore give each call in logAll its own message: "m-v", "m-d" and so on up to "m-e", and "m-wtf" for the last one. For the present input, the final two printer entries are "e T m boom" and "e T m boom". Under the new lines they become Call("e", "T", "m-e", boom) and Call("e", "T", "m-wtf", boom). A doubled e now leaves "m-e" where "m-wtf" is expected, and the comparison fails. I keep the tag fixed at "T", because both tests use it to pick their own output out of ShadowLog.

The second gap is the throwable. Recorder writes tr?.message, so the string ends in "boom" both for the object the test passed and for any other throwable carrying that text. A printer handed a copy or a wrapper with the same message would look correct. The template also prints "null" for a missing throwable and for one whose message is null, so those two cases cannot be told apart either.

Keeping the call as a small data class instead of a string solves this directly. Call holds level, tag, msg and tr, and its generated equals compares the four values. Throwable does not override equals, so comparing tr is a comparison of identity: the expected Call matches only when boom itself arrives. I considered adding an identity hash to the string, but that would make failure output hard to read and would still flatten the null case into text. A data class also prints its fields by name, which makes a failing assertEquals easier to follow.

The printer test only ever logs with boom, while the test without a printer already goes through both boom and null. An absent throwable is the ordinary case for a log call, so it should be checked on the printer path too. I use the same loop there. Each recorder is set on only one of the objects, so it should hold the six calls for boom followed by the six for null, twelve in all. The expected list is built with flatMap over the same two values. The check that nothing under tag "T" reaches Log stays, and it now covers the null round as well.

On the android.util.Log side, the present comparison pairs it.type with it.throwable. If a fallback passed the wrong text, for instance the tag in place of the message, the pair for the first call would still be Log.VERBOSE with boom and the test would pass. I compare a Triple of type, msg and throwable instead, so the first expected item becomes Log.VERBOSE, "m-v", boom. ShadowLog's LogItem exposes msg next to the two fields already read, so no new import is needed. The order stays as the comment there describes it: the six levels twice for boom, then twice for null.

I write the pairs of level and message out in each test rather than deriving the message from the level. Deriving it would not work for wtf, whose level is "e" on the printer side and ASSERT on the Log side. Having the pairs in view also shows which entry stands for wtf. The cost is a little repetition of the message texts, which I accept in a test this small.

These tests should end up pinning three things for each object: every level arrives once and in order, its message arrives unaltered, and the throwable is the same instance or null. I expect both LogUtils objects to meet this already, since they probably just hand their arguments on, but that still has to be confirmed by running the tests. The header comment says that Recorder writes the throwable message, so it has to change along with the class, as does the description of logAll.

@@ -2,7 +2,7 @@
  * Checks that both LogUtils objects, the allenex one and the one in this package, send every level
  * plus wtf to a printer set on them. With no printer set, the same calls go to android.util.Log.
  * Each object is itself an ILogPrinter, so logAll drives both through one helper. Recorder stands
- * in as a printer and writes each call as level, tag, message and throwable message.
+ * in as a printer and keeps each call as level, tag, message and the throwable itself.
  */
 package cn.wk.android.base.log
 
@@ -20,23 +20,26 @@
 
     private val boom = Throwable("boom")
 
+    /** One call as a printer got it. Throwables compare by identity, so a copy of tr does not match. */
+    private data class Call(val level: String, val tag: String, val msg: String, val tr: Throwable?)
+
     private class Recorder : ILogPrinter {
-        val calls = mutableListOf<String>()
-        override fun v(tag: String, msg: String, tr: Throwable?) { calls += "v $tag $msg ${tr?.message}" }
-        override fun d(tag: String, msg: String, tr: Throwable?) { calls += "d $tag $msg ${tr?.message}" }
-        override fun i(tag: String, msg: String, tr: Throwable?) { calls += "i $tag $msg ${tr?.message}" }
-        override fun w(tag: String, msg: String, tr: Throwable?) { calls += "w $tag $msg ${tr?.message}" }
-        override fun e(tag: String, msg: String, tr: Throwable?) { calls += "e $tag $msg ${tr?.message}" }
+        val calls = mutableListOf<Call>()
+        override fun v(tag: String, msg: String, tr: Throwable?) { calls += Call("v", tag, msg, tr) }
+        override fun d(tag: String, msg: String, tr: Throwable?) { calls += Call("d", tag, msg, tr) }
+        override fun i(tag: String, msg: String, tr: Throwable?) { calls += Call("i", tag, msg, tr) }
+        override fun w(tag: String, msg: String, tr: Throwable?) { calls += Call("w", tag, msg, tr) }
+        override fun e(tag: String, msg: String, tr: Throwable?) { calls += Call("e", tag, msg, tr) }
     }
 
-    /** Logs every level, wtf last, with the throwable given to each. */
+    /** Logs every level, wtf last, each under its own message and with the throwable given. */
     private fun logAll(log: ILogPrinter, wtf: (String, String, Throwable?) -> Unit, tr: Throwable?) {
-        log.v("T", "m", tr)
-        log.d("T", "m", tr)
-        log.i("T", "m", tr)
-        log.w("T", "m", tr)
-        log.e("T", "m", tr)
-        wtf("T", "m", tr)
+        log.v("T", "m-v", tr)
+        log.d("T", "m-d", tr)
+        log.i("T", "m-i", tr)
+        log.w("T", "m-w", tr)
+        log.e("T", "m-e", tr)
+        wtf("T", "m-wtf", tr)
     }
 
     @After
@@ -54,12 +57,20 @@
         cn.allenex.base.log.LogUtils.printer = allenex
         LogUtils.printer = wk
 
-        logAll(cn.allenex.base.log.LogUtils, cn.allenex.base.log.LogUtils::wtf, boom)
-        logAll(LogUtils, LogUtils::wtf, boom)
+        for (tr in listOf(boom, null)) {
+            logAll(cn.allenex.base.log.LogUtils, cn.allenex.base.log.LogUtils::wtf, tr)
+            logAll(LogUtils, LogUtils::wtf, tr)
+        }
 
-        // wtf reaches the printer as e, so the six calls give v, d, i, w, e, e, and nothing under
-        // tag T reaches Log.
-        val expected = listOf("v", "d", "i", "w", "e", "e").map { "$it T m boom" }
+        // wtf reaches the printer as e, so only its message tells it from the e call before it.
+        // Each printer gets the six calls for boom, then for null, and nothing under tag T
+        // reaches Log.
+        val levels = listOf(
+            "v" to "m-v", "d" to "m-d", "i" to "m-i", "w" to "m-w", "e" to "m-e", "e" to "m-wtf"
+        )
+        val expected = listOf(boom, null).flatMap { tr ->
+            levels.map { (level, msg) -> Call(level, "T", msg, tr) }
+        }
         assertEquals(expected, allenex.calls)
         assertEquals(expected, wk.calls)
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("T"))
@@ -72,10 +83,15 @@
             logAll(LogUtils, LogUtils::wtf, tr)
         }
 
-        val levels = listOf(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT)
+        val levels = listOf(
+            Log.VERBOSE to "m-v", Log.DEBUG to "m-d", Log.INFO to "m-i",
+            Log.WARN to "m-w", Log.ERROR to "m-e", Log.ASSERT to "m-wtf"
+        )
         // Each throwable round logs both objects in turn. The expected list is therefore the six
         // levels twice for boom, then twice for null, with ASSERT standing for wtf.
-        val expected = listOf(boom, null).flatMap { tr -> (levels + levels).map { it to tr } }
-        assertEquals(expected, ShadowLog.getLogsForTag("T").map { it.type to it.throwable })
+        val expected = listOf(boom, null).flatMap { tr ->
+            (levels + levels).map { (type, msg) -> Triple(type, msg, tr) }
+        }
+        assertEquals(expected, ShadowLog.getLogsForTag("T").map { Triple(it.type, it.msg, it.throwable) })
     }
 }
